The cashier's channel list works out which credit line is selected in two separate ways: an accumulated flag when a default is chosen, and an overwritten variable when the balance is shown. Make the selection rule readable and stated once, so the two cannot drift apart. Behaviour must not change.

Two places ask the same thing of a channel: which of its credit lines is selected. setIous walks the list with a flag built by any |= bean.isSelected(), only to learn whether it should select the first line. getView starts from the first line, or null for an empty list, and overwrites that variable whenever a bean is selected. In both, the reader has to unpick the loop to find the rule, and in getView the fallback comes before the thing it is a fallback for.

I want one small private lookup that returns the selected line, or null when there is none. setIous then checks for null before selecting the first line, and getView takes the first line only if the lookup finds nothing. A boolean helper would tidy setIous but leave the getView loop as it is. A stream would also read well, but a plain loop matches the rest of the code and raises no question about the Android API level.

The detail to preserve is what happens when several lines are selected. The present getView loop has no break, so the last one wins, and an early return in the lookup would quietly show a different balance. I keep the full walk and say so in the comment. An empty list must still give null, so that the detail text falls back to channel_apply_jh, and setIous must still not touch get(0) on an empty list.

Take lines A and B with only B selected and chooseDefault true: today any ends up true, A stays unselected and B's getCanUseAmt is shown; with the lookup, B is returned and the result is the same. With neither selected and chooseDefault false, nothing is marked and A's balance is shown, before and after. A test should pin these two cases, the empty list, and A and B both selected, where B's balance is shown.

@@ -196,14 +196,21 @@
         return deque;
     }
 
+    /** The selected credit line of a channel, the last one if several are, or null when none is. */
+    private static IousInfoDataBean selectedIous(ChannelInfo info) {
+        IousInfoDataBean selected = null;
+        for (IousInfoDataBean bean : info.getIousList()) {
+            if (bean.isSelected()) selected = bean;
+        }
+        return selected;
+    }
+
     private void setIous(String bizCode, boolean chooseDefault, List<IousInfoDataBean> beans) {
         for (ChannelInfo info : data) {
             if (bizCode.equals(info.getBizCode())) {
                 info.setIousList(beans);
-                if (chooseDefault && !info.getIousList().isEmpty()) {
-                    boolean any = false;
-                    for (IousInfoDataBean bean : info.getIousList()) any |= bean.isSelected();
-                    if (!any) info.getIousList().get(0).setSelected(true);
+                if (chooseDefault && !info.getIousList().isEmpty() && selectedIous(info) == null) {
+                    info.getIousList().get(0).setSelected(true);
                 }
             }
         }
@@ -270,10 +277,8 @@
                     if (listener != null) listener.toHYLAccountsList(info, inputAmount, info.getDefaultHYLWalletAccountIndex());
                 });
             } else {
-                IousInfoDataBean ious = info.getIousList().isEmpty() ? null : info.getIousList().get(0);
-                for (IousInfoDataBean bean : info.getIousList()) {
-                    if (bean.isSelected()) ious = bean;
-                }
+                IousInfoDataBean ious = selectedIous(info);
+                if (ious == null && !info.getIousList().isEmpty()) ious = info.getIousList().get(0);
                 balance = ious == null ? null : ious.getCanUseAmt();
                 detail.setOnClickListener(v -> {
                     if (listener == null) return;
